The settings hold the PC client address and the product page path as separate strings, and the path still has unfilled slots. Callers should be able to get a complete product page link for a given product id and type, or nothing when no client address is configured.

Today getPcClientProductDetailUrl hands back the raw template, "/Movie/ProductDetails?productId=%s&productType=%s". Whoever wants a usable link has to know that it takes two arguments, that the id comes before the type, and that the result still has to be joined to pcClientUrl. All three facts belong to these settings, and getting the order wrong still gives a link that looks valid. Both parts are already fields here, so this is the natural place to put them together.

I leave the existing getter alone, because other code may format the template itself, and add getFullProductDetailUrl next to it. Changing the getter to return a finished link would break such callers. Both parameters are ints: the comment's example uses numeric values, and ints need no URL encoding. Product ids are probably numeric throughout the program, but that still has to be checked. Only the template goes through String.format; the base address is concatenated in front, so a percent sign in it cannot be taken for a format specifier.

The template begins with a slash, so a base that ends in one would give a doubled slash. I drop a single trailing slash before joining. With a null base, plain concatenation would yield a string starting with "null", and an empty base would leave only a path, so both cases return null and the method's comment says so. Whether the address is always filled in at startup also has to be checked; callers need to handle the null either way.

For product 12 of type 3, the present getter gives the template with both %s slots still in it. With a base of "client" or "client/", the new method gives "client/Movie/ProductDetails?productId=12&productType=3". A test should pin down both of those bases, the null and empty ones, a base containing a percent sign, and the raw template still coming back unchanged from the old getter. The field comment should also say that the path is relative and where the joined form is found.

@@ -26,7 +26,8 @@
 	private String pcClientUrl;
 	/**
 	 * Format template with two %s slots: product id, then product type. For example, "12" and "3"
-	 * give "/Movie/ProductDetails?productId=12&productType=3".
+	 * give "/Movie/ProductDetails?productId=12&productType=3". The path is relative to pcClientUrl;
+	 * getFullProductDetailUrl joins the two.
 	 */
 	private final String pcClientProductDetailUrl = "/Movie/ProductDetails?productId=%s&productType=%s";
 	private ArrayList<Language> languages;
@@ -299,6 +300,24 @@
 		return pcClientProductDetailUrl;
 	}
 
+	/**
+	 * pcClientUrl followed by the filled-in product detail path. One trailing slash on pcClientUrl
+	 * is dropped, as the path starts with its own. Null when pcClientUrl is unset or empty.
+	 */
+	public String getFullProductDetailUrl(int productId, int productType)
+	{
+		if (pcClientUrl == null || pcClientUrl.isEmpty()) {
+			return null;
+		}
+
+		String base = pcClientUrl;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		return base + String.format(pcClientProductDetailUrl, productId, productType);
+	}
+
 	public void setLanguages(ArrayList<Language> langs)
 	{
 		languages = langs;
